When pre sign-in is rejected by risk control, the callback always hands the error to the risk handler with the fixed risk type 1. Every flow that builds this callback gets that same value, whatever its entry point. A flow that needs different risk handling has no way to ask for it short of copying the whole callback. Callers should be able to choose the risk type when they create the callback. Existing callers that pass only the activity, account and credential must keep today's behaviour exactly.

Today the callback reacts to a failed pre sign-in in two ways. If the error's numeric code equals that of `FCSDKErrorCode.RISK_ERROR`, it calls `RiskHandler.INSTANCE.handleError(activity, 1, error, new SignInCompleteCallback(...))`. Any other error goes to `SignInManager.onSignInFailed`. The second argument to `handleError` is the literal `1`, written inline with nothing to say what it stands for. The callback's only state is the four final fields set by its one constructor, so nothing a caller passes can affect that value.

That is the gap. The callback is meant to be the shared step between the pre sign-in request and whatever follows it. The account and credential already come from the caller, but the risk type does not. A second entry point that needs a different risk type would have to duplicate the whole response-dispatch logic, including the activation branch and the verified-token branch, just to change one integer.

I want the value to be a constructor option with a named default. I add a public constant `DEFAULT_RISK_TYPE` set to 1, a final `riskType` field, and a five-argument constructor that stores it. The existing four-argument constructor delegates to the new one with `DEFAULT_RISK_TYPE`. In the sign-in manager the callback is built as `new PreSignInCallback(manager, activity, storeType, storeToken)`. That line keeps compiling and keeps passing 1 to the risk handler, so no caller sees a difference unless it opts in.

I also considered a setter or a mutable field. The class keeps all its state in public final fields set at construction, and a callback that can change between construction and `onComplete` would be harder to reason about. An overload fits the existing style. Reading the value from somewhere global, such as the sign-in manager, would hide a per-request choice in shared state, so I reject that too. I do not validate the value, because nothing here says which risk types the handler accepts. That check belongs to `RiskHandler` if anywhere.

Two examples show the effect. A risk-control error arriving at a callback built with the four-argument constructor calls `handleError(activity, 1, error, ...)` today and still calls it with 1, now through `riskType`. A callback built with the new constructor and, say, 3 calls `handleError(activity, 3, error, ...)` for the same error, where today 3 is impossible. A non-risk error still goes to `onSignInFailed` in both cases. A successful response still goes to the activation or verified-token path, where `riskType` plays no part.

One edge case needs checking. After risk handling succeeds, the retry goes through `SignInCompleteCallback`, which gets only the handler, activity, account and credential. If that retry builds a fresh pre sign-in callback, it probably uses the four-argument constructor and so falls back to the default risk type. For the current single-flow callers that is harmless. A flow that opts into another type should check whether its retry path needs to carry the value through too. I leave that to the flows that need it rather than changing the retry callback's signature now.

The comments need matching updates. The header comment says a risk-control error starts risk handling. I extend it to say the callback's risk type is used, defaulting to `DEFAULT_RISK_TYPE`. The inline comment above the `handleError` call gets a sentence on where the type comes from, and I keep its existing remark about the account and credential. The constant and new constructor get short doc comments so callers can see what the option controls.

A test should pin down three things. A callback from the old constructor reports `riskType` equal to `DEFAULT_RISK_TYPE`, which is 1. A callback from the new constructor keeps the given value. When `onComplete` receives an error whose code matches `RISK_ERROR`, the risk handler receives exactly that value. It should also confirm that a non-risk error still reaches `onSignInFailed`. Finally, it should confirm that a null error with no activation announcement still calls `fetchVerifiedToken` with the same account and credential, whatever risk type was chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles the pre sign-in response and chooses the next sign-in step. A risk-control error starts
- * risk handling, which on success retries through SignInCompleteCallback; any other error fails
+ * risk handling with the callback's risk type (DEFAULT_RISK_TYPE unless the caller picks another),
+ * which on success retries through SignInCompleteCallback; any other error fails
  * sign-in. A response with an activation code announcement is handed to the app as an
  * FCSDKActivation whose ActivationCodeCallback continues sign-in. Without one, the verified token
  * fetch starts directly with the same account and credential.
@@ -18,17 +19,32 @@
 import com.bellefen.fcsdk.sdk.internal.repository.entities.auth.SignInEntity;
 
 public final class PreSignInCallback implements FunctionalCallback2<FCSDKError, PreSignInEntity> {
+    /** Risk type used by sign-in flows that do not choose their own. */
+    public static final int DEFAULT_RISK_TYPE = 1;
+
     public final SignInManager signInHandler;
     public final Activity activity;
     public final String account;
     public final String credential;
+    /** Risk type passed to RiskHandler when the pre sign-in request is rejected by risk control. */
+    public final int riskType;
 
     public PreSignInCallback(SignInManager handler, Activity activity, String account,
                              String credential) {
+        this(handler, activity, account, credential, DEFAULT_RISK_TYPE);
+    }
+
+    /**
+     * Creates a callback whose risk-control handling uses the given risk type instead of the
+     * default one, for flows that reach pre sign-in from a different entry point.
+     */
+    public PreSignInCallback(SignInManager handler, Activity activity, String account,
+                             String credential, int riskType) {
         signInHandler = handler;
         this.activity = activity;
         this.account = account;
         this.credential = credential;
+        this.riskType = riskType;
     }
 
     @Override
@@ -39,9 +55,10 @@
 
             // Errors are matched by numeric code, so only the risk code takes the risk path.
             if (error.getErrorCode() == FCSDKErrorCode.RISK_ERROR.getErrorCode()) {
-                // The callback keeps the account and credential so sign-in can restart once the
-                // risk checks pass.
-                RiskHandler.INSTANCE.handleError(activity, 1, error,
+                // The risk type comes from the caller (DEFAULT_RISK_TYPE for the plain
+                // constructor). The callback keeps the account and credential so sign-in can
+                // restart once the risk checks pass.
+                RiskHandler.INSTANCE.handleError(activity, riskType, error,
                         new SignInCompleteCallback(signInHandler, activity, account, credential));
             } else {
                 SignInManager.onSignInFailed(activity, error);
